Picking round-trip dates can strand or crash the user. If the calendar grids fail to attach after loading, the screen stays empty with no way to retry. If the return picker answers without a usable date, the app crashes or returns an empty backdate. Both cases should fail visibly and recoverably.

`showDateGrids` hides `loadingLayout` before it commits the transaction. If `commitAllowingStateLoss` throws, the catch block swallows the exception and the three date layouts never become visible. The user then sees neither the loading view nor the calendars, and nothing offers a retry. The activity already has a recovery path for a missing network: `setErrorDisplay(View.VISIBLE)` plus an `ErrorClickListener` whose error image calls `loadDates` again. Reusing that path in the catch block gives the user the same retry they get when offline, with no new UI. Because `showDateGrids` is static, the listener has to be built as `activity.new ErrorClickListener()`. The comment above the try describes the swallowing, so it has to be rewritten.

The second weak spot is the 202 branch of `onActivityResult`. It calls `intent.getStringExtra("date").trim()` directly, so a null intent or a missing extra throws a NullPointerException. A date that is only whitespace would be returned to the caller as an empty backdate alongside result 201. In both cases there is no return date worth handing back. I would rather keep this activity open and say so with a short toast, so the user can choose the outbound date again and reopen the return picker. I could default backdate to the outbound date instead, but that invents a trip the user never picked.

Some examples. A date extra of " 2016-05-01 " gives backdate "2016-05-01" both before and after the change, and the activity finishes with 201. A missing extra crashes today; afterwards it shows the toast and leaves the activity open with no result set. An extra of "   " today finishes with backdate "", and afterwards it shows the toast instead. That last case is a behaviour change the caller can notice: it no longer receives a 201 with an empty backdate.

The new local variable is declared inside the switch without braces. That is legal because no other case declares it. `Toast` needs an import. A test should pin down all three 202 inputs above, plus a forced commit failure that leaves the error view shown and retries through `loadDates`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.melritix.ct_trip.TTSActivity;
@@ -105,14 +106,16 @@
 		activity.dateGrid3 = new DateGridFragment();
 		activity.dateGrid3.setArguments(bundle2);
 		transaction.replace(R.id.layout_date3, activity.dateGrid3);
-		// If the commit throws, the exception is swallowed and the three date layouts are not made
-		// visible.
+		// If the commit throws, the three date layouts are not made visible. The loading view is
+		// already hidden, so the error view is shown instead and its retry runs loadDates again.
 		try {
 			transaction.commitAllowingStateLoss();
 			activity.dateLayout1.setVisibility(View.VISIBLE);
 			activity.dateLayout2.setVisibility(View.VISIBLE);
 			activity.dateLayout3.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			activity.setErrorDisplay(View.VISIBLE);
+			activity.setErrorDisplayClickListener(activity.new ErrorClickListener());
 		}
 	}
 	
@@ -187,8 +190,14 @@
         // the outbound date can be picked again.
         switch (resultCode) {
         case 202:
-        	// trim() needs the date extra to be non-null.
-        	returnDate = intent.getStringExtra("date").trim();
+        	// Without a usable return date there is nothing to hand back, so stay open and let the
+        	// user pick again instead of crashing or returning an empty backdate.
+        	String backDate = intent == null ? null : intent.getStringExtra("date");
+        	if (backDate == null || TextUtils.isEmpty(backDate.trim())) {
+        		Toast.makeText(this, "返程日期获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	returnDate = backDate.trim();
 			Intent bundle = new Intent();
 			bundle.putExtra("godate",currentDate);
 			bundle.putExtra("backdate",returnDate);
